The gift page adapter hides the divider after every fourth cell because the four-column layout is fixed in the divider check. A page shown in a grid with a different column count, such as a wider tablet layout or a landscape dialog, gets dividers in the wrong places: one is hidden mid-row and one sits at the right edge. I want the column count to be an option of the adapter, both when it is created and later, so the dividers follow the actual grid. Existing code that creates the adapter without saying anything must keep its current four-column behaviour.

Today the adapter decides whether to show the divider of a cell with the condition that (position + 1) % 4 equals 0. The comment above it spells this out for the default grid: positions 3 and 7 are the last cells of their rows, so their divider is set to GONE and every other cell keeps it VISIBLE. The number 4 appears nowhere else in the adapter. It is a silent agreement with whoever sets up the grid's layout manager, probably GiftDialog, which creates one adapter per page with three arguments.

That agreement is the weakness. Once a page is laid out in any other number of columns, the modulo no longer lines up with the row ends. With five columns, position 3 is the fourth cell of the first row, yet (3 + 1) % 4 is 0, so its divider disappears mid-row. Position 4 really is the last cell, yet (4 + 1) % 4 is 1, so its divider stays visible against the edge. Under the new lines the same five-column page computes 4 % 5 = 4 for position 3, which keeps the divider, and 5 % 5 = 0 for position 4, which hides it. That is the intended picture.

The option therefore has to live in the adapter as a field, spanCount, which replaces the literal in the divider check. I also add a public constant DEFAULT_SPAN_COUNT set to 4. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor, passing that default. Every current caller, including the per-page construction in the dialog, compiles unchanged and gets exactly the dividers it gets today, because (position + 1) % 4 and (position + 1) % DEFAULT_SPAN_COUNT are the same expression. I put spanCount before the listener in the new constructor so the layout parameters stay together and the callback stays last, as it is now.

I considered the alternative the code almost invites: reading the span count from the RecyclerView's GridLayoutManager at bind time, through the parent handed to onCreateViewHolder. That ties the adapter to one layout manager type and needs casts and a fallback whenever the manager is something else. It also makes the divider logic depend on state that belongs to another object. An explicit value that the owner passes in is simpler and easy to test, and it matches how adapterIndex is already handed over by the dialog.

The column count should also be changeable after creation. A dialog that rotates or resizes probably adjusts its layout manager's span count rather than rebuilding every page adapter. So I add getSpanCount and setSpanCount. The setter validates the value, returns early when nothing changes, and otherwise stores it and calls notifyDataSetChanged. A full rebind is needed because every cell's divider may flip. That is the same mechanism reset and the click handler already use, and it also re-applies the selection highlight through the existing selectIndex check, so the orange border survives the change. The setter does not touch the layout manager. Its comment says the caller keeps both in sync.

For validation, a span count of 0 would make the modulo throw ArithmeticException on the first bind, far from the call that caused it. A negative value would produce a meaningless layout. Both the constructor and the setter therefore reject anything below 1 with an IllegalArgumentException that names the bad value. I keep the check in one small private static helper so the two entry points cannot drift apart. A span count of exactly 1 is valid: (position + 1) % 1 is always 0, so every divider is hidden. That fits a single-column list, where the divider between columns has nothing to separate, if I read the line view correctly as a column separator.

Nothing about selection changes. selectIndex, reset, the click listener and the adapterIndex reported to the dialog all keep their behaviour. getItemCount and the view holder are untouched. The divider comment is rewritten so it no longer claims the grid is always four columns, but it keeps the 3 and 7 example for the default. The header comment gains one sentence saying the column count is configurable per adapter. The new field gets a doc comment in the same style as selectIndex.

A test should pin down that the three-argument constructor reports getSpanCount() == 4 and hides the divider on positions 3 and 7 but not on 4. With a span count of 5 it should hide 4 and 9 and keep 3. Constructing with 0 or -2, or calling setSpanCount(0), should throw IllegalArgumentException. setSpanCount with the current value should not notify observers, while a different value should.

Finally, nothing outside this adapter has to change for the option to exist. The dialog can keep constructing pages as it does. When it later lays a page out in another column count, it passes that count to the new constructor, or calls setSpanCount alongside its layout manager.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for one page of gifts that tracks a single selected position and reports taps along
  * with its page index. GiftDialog owns one adapter per page and calls reset on the others, so the
- * selection is exclusive across the whole pager.
+ * selection is exclusive across the whole pager. Pages default to four columns; the column count can
+ * be set per adapter so the dividers follow the grid the page is actually shown in.
  */
 package com.prirolio.baseres.ui.gift;
 
@@ -22,6 +23,12 @@
     public interface OnClickListener{
         void onClick(int adapterIndex, GiftBean giftBean);
     }
+
+    /**
+     * Number of grid columns assumed when the caller does not pass one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
     private OnClickListener onClickListener;
 
     private List<GiftBean> beanList;
@@ -30,10 +37,23 @@
      */
     private int selectIndex = -1;
     private int adapterIndex;
+    /**
+     * Number of columns of the grid this page is shown in; the divider is hidden on the last one.
+     */
+    private int spanCount;
 
     public GiftItemAdapter(List<GiftBean> beanList, int adapterIndex, OnClickListener listener) {
+        this(beanList, adapterIndex, DEFAULT_SPAN_COUNT, listener);
+    }
+
+    /**
+     * @param spanCount number of columns of the grid this page is shown in; must be at least 1
+     */
+    public GiftItemAdapter(List<GiftBean> beanList, int adapterIndex, int spanCount, OnClickListener listener) {
+        checkSpanCount(spanCount);
         this.beanList = beanList;
         this.adapterIndex = adapterIndex;
+        this.spanCount = spanCount;
         this.onClickListener = listener;
     }
 
@@ -57,9 +77,9 @@
         }
 
         holder.line.setVisibility(View.VISIBLE);
-        // The divider is hidden on the last column of the four-column grid: positions 3 and 7 give
-        // (3+1)%4 == 0 and (7+1)%4 == 0.
-        if ((position + 1) % 4 == 0) {
+        // The divider is hidden on the last column of the grid: with the default four columns,
+        // positions 3 and 7 give (3+1)%4 == 0 and (7+1)%4 == 0.
+        if ((position + 1) % spanCount == 0) {
             holder.line.setVisibility(View.GONE);
         }
 
@@ -87,6 +107,29 @@
         notifyDataSetChanged();
     }
 
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the number of columns the dividers are laid out for and rebinds every cell. The caller
+     * is expected to give the grid's layout manager the same span count.
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return beanList.size();
